Geocoding the location fix blocks the main thread. Both the fused-provider callback and the GPS fallback run on the main looper and look up the address inside the callback before calling the listener. Reverse geocoding goes out to a backend and can take seconds, and a slow lookup can freeze the UI or stall a broadcast receiver.

The address lookup should happen off the main thread. The listener should still be called exactly once per fix, on the main thread, with the same location and the same address it gets today, including the fallback address that holds only the coordinates.

Right now getLocationUpdate builds a high-accuracy LocationRequest with setNumUpdates(1) and registers a LocationCallback on Looper.getMainLooper(). onLocationResult therefore runs on the main thread. It takes result.getLastLocation() and calls listener.onLocationUpdate(location, getAddress(location)). The GPS fallback in the failure listener behaves the same way: its Consumer runs through ContextCompat.getMainExecutor(context), and when the location is not null it makes the same call. In both paths getAddress runs inside the callback, on the main thread.

getAddress creates a Geocoder and calls getFromLocation with a maximum of one result. That call is synchronous. It goes to the platform's geocoding backend, which usually means a network round trip, and it only returns after a result, null, an empty list or an IOException. While it waits, the main looper cannot handle input, drawing or other messages. One of the callers is a BroadcastReceiver that fires on BLE events, so a slow geocoder there holds up the whole app's main thread. That is the root of the problem: the location delivery is correctly asynchronous, but the expensive work that follows it is not.

My fix keeps the split the code already has (fused first, GPS fallback second, listener on the main thread) and changes only where getAddress runs. Both callbacks will give the fix to one private helper instead of calling the listener themselves. The helper queues the lookup on a background executor. When getAddress returns there, it posts listener.onLocationUpdate(location, address) back through ContextCompat.getMainExecutor(context). The fallback path already uses that executor, so the listener keeps the thread guarantee it has today.

I chose a single-thread ExecutorService held in a static final field instead of a per-instance one. getInstance returns a new object on every call, and the receiver probably calls it on every event. An executor per instance would mean a thread per event that nothing ever shuts down, because the class has no lifecycle to hook. A shared single thread also serialises geocoder calls. If a burst of events arrives, the lookups queue one behind another instead of hitting the backend in parallel. Each fix is still looked up on its own, so nothing is lost. The class header comment says the only state is the application context, so that sentence has to change to mention the shared geocoding thread.

The thread comes from a small ThreadFactory. The factory names it so it is recognisable in thread dumps and marks it as a daemon, so it never keeps a plain JVM alive. That matters if this class ever runs under a local unit test. On the device it makes no difference.

I considered doing the lookup on a Handler thread, or with LocationManagerCompat helpers. Neither is better here. A HandlerThread needs its own looper and more code for the same result, and no compat helper does reverse geocoding. The newer Geocoder listener API only exists on recent API levels and would need a version split. A plain executor uses only java.util.concurrent, which is already in reach, plus ContextCompat, which the file already calls the same way.

getAddress itself stays as it is. It is still private, still builds the coordinate-only Address first, still returns the first geocoder result when the list is non-null and non-empty, and still falls back on IOException. I only add a comment above it saying it blocks and runs on the geocoding thread. It reads context, which is the application context and safe to use from any thread. It creates its own Geocoder, so nothing is shared across threads.

Take a fix at 10.5, 20.25. Today onLocationResult blocks until getFromLocation returns. The listener then gets the location and either the geocoder's first Address or an Address whose line 0 is "10.5,20.25", and only after that does the callback return to the looper. After the change, onLocationResult returns almost at once. The lookup runs on the background thread, and a moment later the main thread calls the listener with the same location and the same Address, either the geocoder's result or the one with "10.5,20.25". The values do not change. Only the timing does: the listener now runs in a later main-thread task, not inside the location callback.

Several edge cases stay the same. When the GPS fallback delivers null, the null check still stands, so the helper is never reached and the listener is still not called. The fused path still passes result.getLastLocation() through unchanged. If getAddress throws something other than IOException, it now does so on the background thread rather than on the main thread. It would reach the uncaught handler either way, so I am not adding new catch logic for it. Adding it would change which errors are hidden. Both the location and the listener are captured as final parameters, so the anonymous Runnables compile without touching the callbacks' locals.

Callers will notice one thing: the listener is no longer called synchronously from the location callback. The receiver's code probably just reacts to the listener and does not depend on running inside the fused callback, but that still has to be checked. It still gets a Location and an Address, on the main thread, once per fix.

The edits are: the header comment, three java.util.concurrent imports, the static executor with its thread factory, the getLocationUpdate Javadoc (it now says the lookup is in the background and that the call returns at once), both callback sites (each now hands off to the helper), the helper itself, and the comment on getAddress. The comment in the fused callback gains a sentence saying the lookup is left to the background thread. The fallback's comment about the main executor stays true, because the Consumer still runs there.

A test should pin down three things. First, the listener runs on the main looper for both the fused path and the fallback path. Second, getAddress does not run on the main thread, which can be checked by asserting Looper.myLooper() inside a shadowed or fake Geocoder. Third, when the geocoder throws IOException or returns an empty list, the listener still gets an Address whose line 0 is the "latitude,longitude" string, for example "10.5,20.25" for the fix above. A null fallback location should still produce no listener call at all.

@@ -2,10 +2,11 @@
  * Gets one high-accuracy location fix and hands it, with an address for it, to a
  * LocationUpdateListener on the main thread. getLocationUpdate asks the fused provider of Google
  * Play services for a single update. If that request fails, the failure listener asks the platform
- * LocationManager for a current GPS fix instead. Both paths pass the fix through getAddress, which
- * prefers the first geocoder result and otherwise falls back to an Address holding the
- * coordinates. Each getInstance call builds a new object, and the only state it keeps is the
- * application context.
+ * LocationManager for a current GPS fix instead. Both paths hand the fix to a background thread,
+ * where getAddress looks it up; getAddress prefers the first geocoder result and otherwise falls
+ * back to an Address holding the coordinates. The fix and its address are then posted back to the
+ * main thread. Each getInstance call builds a new object that keeps only the application context;
+ * the geocoding thread is shared by all instances, so lookups run one at a time.
  */
 package condition.core.com.utils;
 
@@ -31,8 +32,25 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocationCatcher {
+
+    /**
+     * Runs geocoder lookups away from the main thread. Geocoder.getFromLocation blocks while it
+     * reaches the geocoding backend, so it must not run in the location callbacks. One thread is
+     * shared by every instance: lookups queue up rather than piling onto the backend at once.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocationCatcher-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context context;
 
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Requests one location fix, looks up its address and reports both once, on the main thread.
+     * Requests one location fix, looks up its address on a background thread and reports both
+     * once, on the main thread. The call returns at once; the listener runs later.
      */
     public void getLocationUpdate(final LocationUpdateListener listener) {
         // setNumUpdates(1) makes the fused provider deliver one result and then drop the request,
@@ -61,8 +80,8 @@
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
                 // With only one update requested, the last location in the result is the only one
-                // it carries.
-                listener.onLocationUpdate(location, getAddress(location));
+                // it carries. The address lookup is left to the background thread.
+                reportLocation(location, listener);
             }
         }, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -77,7 +96,7 @@
                         // getCurrentLocation can deliver null when no fix is found, and then the
                         // listener is not called at all.
                         if (location != null) {
-                            listener.onLocationUpdate(location, getAddress(location));
+                            reportLocation(location, listener);
                         }
                     }
                 });
@@ -85,6 +104,26 @@
         });
     }
 
+    /**
+     * Looks up the address of the fix on the geocoding thread and then calls the listener on the
+     * main thread with the fix and that address.
+     */
+    private void reportLocation(final Location location, final LocationUpdateListener listener) {
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = getAddress(location);
+                ContextCompat.getMainExecutor(context).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationUpdate(location, address);
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks while the geocoder works, so it runs only on the geocoding thread.
     private Address getAddress(Location location) {
         // Without a geocoder result the address line carries the coordinates.
         Address address = new Address(Locale.getDefault());
